A saved examination section carries seven health-problem questions and nine constitution questions, yet the record itself cannot say how far either part has been filled in. A screen that wants to show progress, or warn about an unfinished section, has to read every value and know which free-text "other" entries belong to which question. We want the record to report, for each part separately, how many questions are answered, how many there are, and whether all of them are done. A question answered only through its "other" text counts as answered, once. Existing accessors and stored values must stay unchanged.

The class is a holder of 23 String fields reached through getters and setters. Its opening comment says the fields fall by name into a zyjkwt_ group and a zytzbs_ group and that no code ties values within or across them. That is fine for storage, but it means the only question a caller can put to the object is what one particular field holds. How much of a part has been answered is something each caller has to assemble for itself.

Assembling it is less simple than it looks for the zyjkwt_ group. That group has twelve fields, but not twelve questions. The comment above zyjkwt_nxg says that nxg, sz, xzwfx, xgwfx and ybwfx each have a later field ending in qt. So there are sjxtjb, qtxtjb and five pairs, which makes seven questions. A caller that counts non-empty strings gets a number that depends on how many "other" texts were typed, and it has no sensible total to compare that number with.

The screens support reading the qt fields as answers in their own right. HealthProblemFragment hands the nxgqt value to initOtherDiseaseStatus together with an "other" checkbox, its edit field and a "no found" checkbox, and it does the same for szqt, xgqt and ybqt. The text therefore belongs to the same question as the choices beside it. If only the text is present, the resident's question has still been dealt with, so I count the pair as answered when either half holds something, and never as two.

The zytzbs_ group is plainer. Its comment calls the nine fields independent Strings and says nothing limits how many hold a value at once. Each one is a question of its own, so the count is a straight sum over nine fields. I do not try to judge whether a combination of constitutions makes sense, because that would be a medical rule the class has no basis for today. The two parts also stay separate, since the two fragments work on different halves of the record.

I put the knowledge here rather than in a fragment because the pairing is a fact about these fields, and this is where it is already written down. For each part I add a count, a total and a yes-or-no completeness check. The totals are the constants ZYJKWT_TOTAL and ZYTZBS_TOTAL, so a screen can show both numbers without repeating 7 or 9. The completeness checks compare the count with the same constant, so the two answers cannot disagree.

An alternative the comments suggest is to make the setters cooperate, for example by clearing nxgqt whenever nxg changes. I reject it. The comment promises that setting or clearing one leaves the other unchanged, and callers that load a row field by field probably rely on that in whatever order they run. Keeping a running counter in a field is no better: the setters would all have to maintain it, and an extra instance field could end up in the stored or transmitted form. Computing on request avoids both problems.

Naming needs some care for the same reason. The object is probably turned into JSON by a library, and some of those treat any public method starting with get or is as a property. I therefore use countZyjkwtAnswered, hasAllZyjkwt and the matching zytzbs names, which follow neither pattern. The totals are static, so they are not part of any instance's data. If the JSON or storage layer does something unusual with static members, that still has to be checked, but it would be surprising.

What counts as answered is text that is neither null, nor empty, nor made up only of whitespace. Null is what an untouched field holds, and an empty or blank string can easily come from an edit field that was opened and left. I do not interpret the codes themselves. A stored code meaning "nothing found" is an answer, because someone chose it. If the server fills unanswered questions with some default code, those would count too, and that is worth checking before a screen relies on the number.

Take a record with zyjkwt_sjxtjb "1", zyjkwt_nxg "2", zyjkwt_nxgqt "old injury" and nothing else in that group. At present a caller can only collect the strings and finds three filled fields out of twelve. With the new methods countZyjkwtAnswered returns 2, because the nxg pair is one question, and hasAllZyjkwt returns false against a total of 7. If zyjkwt_nxg were null and the text remained, the count would still be 2.

For the other part, take zytzbs_phz "1", zytzbs_qxz holding a single space, and the remaining seven null. Today the getters return those values and leave the caller to decide whether the space means anything. With the new code countZytzbsAnswered returns 1 and hasAllZytzbs returns false. Once all nine hold a code, the count is 9 and the check turns true.

A small private helper, answered, takes the fields of one question and returns 1 or 0, so each count reads as a sum with the pairs standing next to each other. Passing a single null String is safe, because the argument's type is String and it is wrapped into a one-element array. Several comments need to move along with this: the opening one no longer holds when it says no code ties values together, the pairing is no longer by name only, and the advice for adding a field should mention the counts.

Tests should pin down a fresh object giving 0 and false for both parts, each of the five pairs counting once when only the first half, only the qt half, or both are set, and blank text counting as nothing. They should also check that seven answers with no qt text at all are complete, that eight constitution answers are not while nine are, and that filling one part leaves the other's count at 0. A last check that the getters still return exactly what was set, blanks included, confirms that counting only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one examination's health-problem and constitution values as 23 String fields reached
  * through plain getter and setter pairs. Besides df_id and yyid00, the fields fall by name into a
- * zyjkwt_ group and a zytzbs_ group, but no code ties values within or across the groups. Objects
+ * zyjkwt_ group and a zytzbs_ group. Each group can report how many of its questions are
+ * answered, but no setter ties values within or across the groups. Objects
  * are filled either by setters after the empty constructor or all at once by the full constructor.
  * Nothing is validated, and identity is the only equality, as equals and hashCode are not
  * overridden.
@@ -15,6 +16,16 @@
  */
 public class Jktj_zyjkwt {
 
+    /**
+     * Number of questions in the zyjkwt_ group. A field and its qt field are one question, so this
+     * is less than the number of fields.
+     */
+    public static final int ZYJKWT_TOTAL = 7;
+    /**
+     * Number of questions in the zytzbs_ group, one for each field.
+     */
+    public static final int ZYTZBS_TOTAL = 9;
+
     private String df_id; // 居民档案ID
     private String yyid00; // 录入机构ID
     /**
@@ -24,8 +35,8 @@
     private String zyjkwt_qtxtjb;
     /**
      * nxg, sz, xzwfx, xgwfx and ybwfx each have a later field ending in qt: nxgqt, szqt, xzqt,
-     * xgqt and ybqt. The pairing is by name only, so setting or clearing one leaves the other
-     * unchanged.
+     * xgqt and ybqt. The setters do not tie a pair together, so setting or clearing one leaves the
+     * other unchanged. Only countZyjkwtAnswered() looks at both, taking a pair as one question.
      */
     private String zyjkwt_nxg;
     private String zyjkwt_sz;
@@ -39,7 +50,8 @@
     private String zyjkwt_ybqt;
     /**
      * The nine zytzbs_ fields from here to zytzbs_tbz are independent Strings, and nothing here
-     * limits how many of them hold a value at once.
+     * limits how many of them hold a value at once. countZytzbsAnswered() takes each as one
+     * question.
      */
     private String zytzbs_phz;
     private String zytzbs_qxz;
@@ -207,6 +219,28 @@
         this.zyjkwt_ybqt = zyjkwt_ybqt;
     }
 
+    /**
+     * Counts the answered questions of the zyjkwt_ group, from 0 to ZYJKWT_TOTAL. A field with a
+     * qt field is answered when either of the two holds text, and counts once when both do. The
+     * values themselves are not interpreted.
+     */
+    public int countZyjkwtAnswered() {
+        return answered(zyjkwt_sjxtjb)
+                + answered(zyjkwt_qtxtjb)
+                + answered(zyjkwt_nxg, zyjkwt_nxgqt)
+                + answered(zyjkwt_sz, zyjkwt_szqt)
+                + answered(zyjkwt_xzwfx, zyjkwt_xzqt)
+                + answered(zyjkwt_xgwfx, zyjkwt_xgqt)
+                + answered(zyjkwt_ybwfx, zyjkwt_ybqt);
+    }
+
+    /**
+     * True when every question of the zyjkwt_ group is answered.
+     */
+    public boolean hasAllZyjkwt() {
+        return countZyjkwtAnswered() == ZYJKWT_TOTAL;
+    }
+
     public String getZytzbs_phz() {
         return zytzbs_phz;
     }
@@ -277,9 +311,45 @@
 
     /**
      * This is the last pair in the class. A field added here needs a matching getter, setter and
-     * constructor parameter to be reachable the same way as the others.
+     * constructor parameter to be reachable the same way as the others. A new question also
+     * belongs in the count and the total of its group.
      */
     public void setZytzbs_tbz(String zytzbs_tbz) {
         this.zytzbs_tbz = zytzbs_tbz;
     }
+
+    /**
+     * Counts the answered questions of the zytzbs_ group, from 0 to ZYTZBS_TOTAL. The values
+     * themselves are not interpreted.
+     */
+    public int countZytzbsAnswered() {
+        return answered(zytzbs_phz)
+                + answered(zytzbs_qxz)
+                + answered(zytzbs_yangxz)
+                + answered(zytzbs_yinxz)
+                + answered(zytzbs_tsz)
+                + answered(zytzbs_srz)
+                + answered(zytzbs_xyz)
+                + answered(zytzbs_qyz)
+                + answered(zytzbs_tbz);
+    }
+
+    /**
+     * True when every question of the zytzbs_ group is answered.
+     */
+    public boolean hasAllZytzbs() {
+        return countZytzbsAnswered() == ZYTZBS_TOTAL;
+    }
+
+    /**
+     * Returns 1 when at least one field of a question holds more than whitespace, otherwise 0.
+     */
+    private static int answered(String... fields) {
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
